Failure counting for a device only works when failures arrive less than about half a minute apart, because the gap that restarts the count is fixed at 30 seconds. A watch polled every 40 seconds can fail every time and never reach any limit above one. Callers should be able to choose that gap, or switch the time limit off, with 30 seconds staying the default. The same gap should also govern what is read back: today the failure count, the disconnect check and the number of monitored devices still include runs that ended long ago.

The handler has two knobs in principle, how many failures are too many and how close together they must be, but only the first can be turned. maxConsecutiveFailures starts from a default and can be replaced, while the gap is a literal 30 * 1000 inside the condition in recordFailure. That makes the limit meaningful only for traffic that is denser than one command every 30 seconds.

Take a device polled every 40 seconds with the limit lowered to 3. The first failure gives a count of 1. The second arrives 40,000 ms later, 40,000 is greater than 30,000, so both map entries are removed and the count is 1 again. The third does the same. Every command fails and the count never reaches 2, let alone 3. Lowering the limit does not help, short of 1, where a single failure is enough. With the gap set to 60,000 ms the comparison is false each time, the counts run 1, 2, 3, and the third failure reaches the limit.

The second half of the problem is that expiry happens only when a new failure is recorded. getFailureCount returns the stored AtomicInteger's value whatever its age, and shouldDisconnect compares that value directly with the limit. The existing comment there says as much: a stale run still counts until the next recordFailure or a reset. So the rule that a quiet period ends a run is applied on one path and ignored on the others.

With the defaults, suppose a device's thirtieth failure in a run happens at second 0 and nothing is sent afterwards. At second 31 shouldDisconnect reads 30, compares 30 >= 30 and answers true, although the very next failure would be counted as number 1. Under the new lines the age is 31,000 ms, which exceeds 30,000, so getFailureCount returns 0 and shouldDisconnect answers false. At exactly 30,000 ms the comparison is still strict, so the run is live and the answer stays true, which matches how recordFailure already treats that boundary.

I treat these as one change because making the gap adjustable without fixing the reads makes the inconsistency worse. A caller who picks a gap of five seconds expects the count to mean failures within that rhythm, and would be surprised to read an old total minutes later. Putting the age test in one private method, used by recordFailure, getFailureCount and getMonitoredDeviceCount, keeps the rule from drifting apart again. shouldDisconnect gets it for free through getFailureCount.

An obvious alternative is to let the reads delete what they find expired. I decide against that. The count and the time live in two separate maps, and recordFailure touches them in several steps, so a getter that removes entries could discard a count that another thread has just incremented. A getter that merely answers 0 has no such effect. The price is that a lapsed run keeps its two small entries until the device fails again or is reset, which is already the case today.

Folding both maps into one per-device object would tidy the bookkeeping further, but it means rewriting every reset method for a problem that is not the one at hand. The present layout supports the age test well enough, because the last failure time is already kept per device and stored after each increment. I leave the storage as it is.

That ordering does matter for the new test. Between the increment and the put, a first failure has a count but no time. The age test therefore treats a missing time as a live run, so a reader in that moment sees 1 and not 0. It is also what recordFailure does now with its null check, so the shared method keeps that path's meaning.

For switching the time limit off I use zero or a negative value. Taken literally, a negative gap would make every run expired the instant it is recorded: recordFailure would return to 1 each time and the getters would always say 0, which is useless to anyone. Reading such values as no expiry gives a strictly consecutive count, ended only by a success or a reset, and that is a sensible choice when commands are rare or irregular. The setter's documentation states it.

The new field is volatile. The handler is a singleton, its maps are concurrent, and the setting may well be written on one thread while failures are recorded on another; a plain long also has no guarantee of being written in one piece on every runtime. The age test reads the field once into a local so that the zero check and the comparison use the same value. I do not touch maxConsecutiveFailures, since its behaviour is not part of this request.

A new gap applies at once to runs already recorded, because age is worked out at the time of asking. One consequence is worth stating: a run last updated 40 seconds ago reads as 0 under the default, and if the gap is then raised to 60 seconds it reads as its old count again, since nothing removed it. I think that is right, as the caller has just said that such a run should still count, and I note it beside the assignment.

getMonitoredDeviceCount changes from returning the map's size to walking its ids and skipping expired ones. The cost is proportional to the number of devices, which is probably a handful. Callers will see a smaller number when some devices have gone quiet, which is the intended difference. The time is taken once before the loop so all devices are judged against the same moment.

Existing callers that never choose a gap keep the 30-second rule in recordFailure. The present tests record 29 failures for one device, check that each returns false, and expect shouldDisconnect to be true for a device that has just reached the limit; those calls presumably follow each other within moments, so no run lapses and the answers hold. Several comments do become false, though: the class header, the one on the stored time that speaks of a 30-second gap, and the ones in getMonitoredDeviceCount and shouldDisconnect that describe the stale reads. They need to be brought in line.

Tests should pin both halves. With a short gap and a pause longer than it, the count and the monitored number should be 0, shouldDisconnect false, and the next failure should count as 1. With the gap at zero, the same pause should leave the count intact and let it continue. A third case should lengthen the gap after a run has lapsed and see the count return. Because the instance is shared, each of these has to restore 30,000 ms afterwards, or later tests inherit the setting.

@@ -1,7 +1,9 @@
 /*
  * Tracks consecutive command failures per device id and reports when a device reaches a limit, 30
- * by default, through recordFailure's return value and an optional DisconnectCallback. A failure
- * more than 30 seconds after the previous one starts the count over. recordSuccess,
+ * by default, through recordFailure's return value and an optional DisconnectCallback. A run of
+ * failures lapses once more than the failure window, 30 seconds by default, has passed since its
+ * last failure: it then reads as 0, and the next failure starts the count over.
+ * setFailureWindowMillis changes the window or turns the expiry off. recordSuccess,
  * resetFailureCount, cleanupDevice and resetAllFailureCounts drop a device's entries from both
  * maps together. Per-device methods ignore null or empty ids.
  */
@@ -22,6 +24,10 @@
    * 最大连续失败次数，达到此次数后建议断开连接
    */
   private static final int DEFAULT_MAX_FAILURES = 30;
+  /**
+   * 失败计数的默认有效时间（毫秒），距离上次失败超过此时间后计数失效
+   */
+  private static final long DEFAULT_FAILURE_WINDOW_MILLIS = 30 * 1000;
   // 单例实例
   private static volatile BluetoothFailureHandler instance;
   // 每个设备的失败计数（线程安全）
@@ -30,6 +36,9 @@
   private final ConcurrentHashMap<String, Long> lastFailureTimes = new ConcurrentHashMap<>();
   // 最大连续失败次数
   private int maxConsecutiveFailures = DEFAULT_MAX_FAILURES;
+  // 失败计数的有效时间（毫秒），小于等于0表示永不过期
+  // Volatile because it can be set on one thread while failures are recorded or read on others.
+  private volatile long failureWindowMillis = DEFAULT_FAILURE_WINDOW_MILLIS;
   // 断开连接回调
   private DisconnectCallback disconnectCallback;
 
@@ -83,6 +92,12 @@
       return 0;
     }
 
+    // A lapsed run reads as 0 but stays in the maps: removing it here could drop the count of a
+    // failure that another thread is recording at the same moment.
+    if (isRunExpired(deviceId, System.currentTimeMillis())) {
+      return 0;
+    }
+
     AtomicInteger count = failureCounts.get(deviceId);
     return count != null ? count.get() : 0;
   }
@@ -93,9 +108,37 @@
    * @return 设备数量
    */
   public int getMonitoredDeviceCount() {
-    // Includes ids whose last failure is older than the 30-second window, since expiry only
-    // happens inside recordFailure.
-    return failureCounts.size();
+    // The map's size would be too high, since a lapsed run keeps its entries until its device
+    // fails again or is reset.
+    long currentTime = System.currentTimeMillis();
+    int monitored = 0;
+    for (String deviceId : failureCounts.keySet()) {
+      if (!isRunExpired(deviceId, currentTime)) {
+        monitored++;
+      }
+    }
+    return monitored;
+  }
+
+  /**
+   * 检查设备的失败记录是否已过期
+   *
+   * @param deviceId    设备的ID
+   * @param currentTime 当前时间（毫秒）
+   * @return 距离上次失败是否已超过有效时间
+   */
+  private boolean isRunExpired(String deviceId, long currentTime) {
+    // Read once into a local so both checks below use the same window even if
+    // setFailureWindowMillis runs in between.
+    long window = failureWindowMillis;
+    if (window <= 0) {
+      return false;
+    }
+
+    // The time is missing while another thread is between counting a first failure and storing
+    // when it happened, so a missing time means the run is live.
+    Long lastTime = lastFailureTimes.get(deviceId);
+    return lastTime != null && (currentTime - lastTime) > window;
   }
 
   /**
@@ -112,13 +155,12 @@
     }
 
     long currentTime = System.currentTimeMillis();
-    // 如果距离上次失败超过30秒，重置计数
-    Long lastTime = lastFailureTimes.get(deviceId);
-    // Expiry is checked before incrementing, so a failure after a long gap starts a fresh run:
-    // failures at 0 s and 10 s give counts 1 and 2, and one at 45 s (35 s after the last) clears
-    // both and yields 1.
-    if (lastTime != null && (currentTime - lastTime) > 30 * 1000) {
-      // 超过30秒没有失败，可以重置计数
+    // 如果距离上次失败超过有效时间，重置计数
+    // Expiry is checked before incrementing, so a failure after a long gap starts a fresh run.
+    // With the default window, failures at 0 s and 10 s give counts 1 and 2, and one at 45 s
+    // (35 s after the last) clears both and yields 1.
+    if (isRunExpired(deviceId, currentTime)) {
+      // 超过有效时间没有失败，可以重置计数
       failureCounts.remove(deviceId);
       lastFailureTimes.remove(deviceId);
       Log2Utils.logDebug("BluetoothFailureHandler", "设备 " + deviceId + " 失败计数已重置（超过间隔时间）");
@@ -137,7 +179,7 @@
     // 增加失败计数
     int currentCount = count.incrementAndGet();
 
-    // Stored after the increment, this time is what the next failure measures its 30-second gap
+    // Stored after the increment, this time is what the next failure and every read measure age
     // from.
     lastFailureTimes.put(deviceId, currentTime);
     // 输出日志
@@ -217,6 +259,19 @@
   }
 
   /**
+   * 设置失败计数的有效时间
+   * 距离上次失败超过此时间后，失败次数读取为0，下一次失败重新从1开始计数
+   *
+   * @param windowMillis 有效时间（毫秒），小于等于0表示计数永不过期
+   */
+  public void setFailureWindowMillis(long windowMillis) {
+    // Applies at once to runs already recorded. Reads leave a lapsed run in the maps, so a longer
+    // window can bring back a run that a shorter one was hiding.
+    this.failureWindowMillis = windowMillis;
+    Log2Utils.logDebug("BluetoothFailureHandler", "设置失败计数有效时间: " + windowMillis + " 毫秒");
+  }
+
+  /**
    * 设置最大失败次数
    *
    * @param maxFailures 最大失败次数
@@ -235,8 +290,8 @@
    * @return 是否应断开连接
    */
   public boolean shouldDisconnect(String deviceId) {
-    // Reads the raw count without applying the 30-second expiry, so a stale run still counts until
-    // the next recordFailure or a reset.
+    // getFailureCount reads a lapsed run as 0, so a device that reached the limit and then went
+    // quiet for longer than the failure window no longer counts as failing.
     return getFailureCount(deviceId) >= maxConsecutiveFailures;
   }
 
